The total worked out for image attachments at their original size should equal the sum of the files' sizes, but for large images it can be a few bytes off in either direction. An image just over a size limit can therefore be counted as exactly at it. The original-size total must be exact to the byte. Estimates for the smaller scales should follow the real file size too, still rounded down for each image, so they may shift by a few bytes for large files. The scale factors other code reads must keep their present values.

For each scale the loop starts from the bytes of the other attachments and adds, per image, the file size times the factor times the factor again, cast to long. The factor is a float, so Java converts the byte count to float before multiplying. A float holds 24 significant bits, which means whole numbers are only guaranteed exact up to 16777216. Above that the size is rounded to the nearest representable value before any scaling happens, and the cast back to long merely preserves the damage.

This hurts most at ORIGINAL, where the factor is 1f and the multiplication ought to change nothing. Take an image of 26214401 bytes, one byte over 25 MiB. Floats in that range are two apart, the value sits halfway between two of them, and it rounds to 26214400. The total then says exactly 25 MiB when the file is larger. The scale dialog receives this data together with a maximum total attachment size, so it probably compares the two, and an understated original could then pass a limit that it really exceeds.

The error also goes the other way. For an image of 50000003 bytes the neighbouring floats are 50000000 and 50000004, so the original counts as 50000004, one byte too many. At MEDIUM the rounded value gives 12500001, while a quarter of the real size, rounded down, is 12500000. The error is made separately for each image, so a letter with several large pictures can add up several of them. The running total itself is a long and does not lose anything.

The scales are simple fractions: a quarter, a half, three quarters and the whole. I want each constant to hold its numerator and denominator as integers, and the size estimate to be the byte count times the squared numerator, divided by the squared denominator. Everything then stays in long arithmetic. ORIGINAL becomes a multiplication by one and a division by one, so it is exact without a special branch. With the new arithmetic, 26214401 gives 26214401 at ORIGINAL, and 50000003 gives 50000003 there and 12500000 at MEDIUM.

Switching the calculation to double would be the smaller change, and for realistic files it would give the right answers too, because these factors are exact in binary. I still prefer integers: a byte count has no need of floating point here, and the exactness of the original size then follows from the arithmetic and not from an argument about precision. Returning the file size directly for ORIGINAL alone would fix the most visible case but leave the other three scales starting from a rounded number.

The factor accessor has to stay, because the dialog passes its result on when it actually scales an image. Computing it as the float numerator over the denominator yields 0.25, 0.5, 0.75 and 1, all exactly representable, so callers get the same values as today. The names and order of the constants remain as they are, which matters because the dialog walks through the values and keeps scales in its arguments. The new estimating method can be private to the enum, since the enclosing class may still call it.

On the edges, integer division drops the fraction just as the cast to long does, so each image is still rounded down on its own. An image of 1000000 bytes gives 62500 at SMALL both before and after. LARGE can move by a byte even somewhat below the 24-bit boundary, since multiplying by three quarters twice needs extra bits. The biggest multiplier is nine, so overflow would need a file of around an exabyte, which is not a practical concern. A zero-byte file still contributes zero.

A test should pin the ORIGINAL total for one image of 26214401 bytes and for one of 50000003 bytes, since they cover rounding down and rounding up. It should also check several large images together with a non-image attachment, the MEDIUM figure of 12500000, and the four factor values. The class comment and the comment on the result deserve a word on which totals are exact and which are estimates, because that distinction is now something a reader can rely on.

@@ -22,8 +22,9 @@
 
 /**
  * Works out how big the image attachments of a letter would be when scaled down, so the user can
- * pick a size: the images are found by decoding their bounds, and each scale's size is estimated
- * from the share of pixels kept. The result is the scales data.
+ * pick a size: the images are found by decoding their bounds, and each smaller scale's size is
+ * estimated from the share of pixels kept, while the original size is exact. The result is the
+ * scales data.
  */
 public class CalcImageAttachSizes extends Command<List<MailAttacheEntry>, CalcImageAttachSizes.AttachScalesData> {
 
@@ -31,19 +32,29 @@
      * The sizes an image can be scaled to, by the share of its width (and height) kept.
      */
     public enum Scale {
-        SMALL(0.25f),
-        MEDIUM(0.5f),
-        LARGE(0.75f),
-        ORIGINAL(1f);
+        SMALL(1, 4),
+        MEDIUM(1, 2),
+        LARGE(3, 4),
+        ORIGINAL(1, 1);
 
-        private final float factor;
+        private final int numerator;
+        private final int denominator;
 
-        Scale(float factor) {
-            this.factor = factor;
+        Scale(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
         }
 
         public float getFactor() {
-            return factor;
+            return (float) numerator / denominator;
+        }
+
+        /**
+         * The size of an image file at this scale, by the share of pixels kept, rounded down.
+         * Counted in whole numbers: a float cannot hold every byte count above 16 MiB.
+         */
+        private long estimateSize(long originalBytes) {
+            return originalBytes * numerator * numerator / (denominator * denominator);
         }
     }
 
@@ -69,7 +80,7 @@
         for (Scale scale : Scale.values()) {
             long total = otherBytes;
             for (MailAttacheEntry image : images) {
-                total += (long) (image.getFileSizeInBytes() * scale.getFactor() * scale.getFactor());
+                total += scale.estimateSize(image.getFileSizeInBytes());
             }
             sizes.put(scale, total);
         }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * The image attachments, and the total size of all attachments at each scale.
+     * The image attachments, and the total size of all attachments at each scale: exact for
+     * {@link Scale#ORIGINAL}, an estimate for the smaller ones.
      */
     public static class AttachScalesData implements Serializable {
         private static final long serialVersionUID = 3409174208417106528L;
